Tests that need a reproducible level have no proper way to get one. The only option today is to swap the scene's random source by reflection after the scene is loaded. By then the title and level have already been prepared from the scene's own numbers.

Because the scene is shared, a swapped random source also stays behind. Later tests that load the scene then draw from it.

The helper should load the scene, and run it to the running state, from a given seed. A plain load should always give the scene back its own random numbers.

The helper starts the game once and then hands the same scene to every test. `scene(mode, difficulty)` unloads it, sets mode and difficulty, calls `prepare(2)` and `prepare(1)`, and steps one frame. `run` does that and then steps up to 1000 frames until `state` is 2. Nothing in either method touches the scene's `random` field.

The level tests want control over randomness. They do it by loading with `Phone.scene(0, 0)` and only afterwards calling `Phone.set(scene, "random", new Random(seed))`. Whatever `prepare` drew from the random source has therefore already come from the scene's own unseeded numbers. Only what happens after the swap is seeded. Since `prepare` probably lays out the level, the layout is not yet reproducible at the moment the seed goes in.

The second weakness is leakage. The scene object lives for the whole test run, and nothing resets `random`. Suppose a level test installs `new Random(seed)`. Any later test, in any class, that calls `Phone.scene(0, 0)` or `Phone.run(0, 0)` keeps drawing from that half-used seeded generator, not from the scene's own. Results then depend on test order, which a shared fixture should not allow.

I address both in the helper. When the helper first finds the scene in `midlet()`, it remembers the value of `random`. I store that as an `Object` so it holds whatever the field holds. Loading then goes through one private synchronized method. It takes an optional `Random`, calls `midlet()` first so that the remembered value exists even on the very first call, and writes either the given generator or the remembered one into `random`. It does this after `unload()` and before the two `prepare` calls.

The two-argument `scene` passes nothing, so it always restores the scene's own source. A new `scene(mode, difficulty, long seed)` passes `new Random(seed)`. I take a `long` seed and not a `Random` in the public method, so that tests cannot hand in a generator they keep using themselves.

`run` gets the same pair of forms. The intro loop moves into a private method that takes the loaded scene, presses key 53, and steps until state 2 or 1000 frames, exactly as now.

I considered leaving loading alone and only adding a public setter for the seed. That would keep the ordering problem, because the seed would still arrive after `prepare`. I also considered restoring the original random at the end of each test. The helper has no hook for that, and every test would have to remember it. Making each load decide the random source, from the seed or from the scene's own, covers both problems in one place.

Callers keep working. `Phone.scene(0, difficulty)` and `Phone.run(0, 0)` keep their signatures and return the same shared scene. Level tests that still set `random` after loading still can, and their change now lasts only until the next load. Take a load of `scene(0, 0)` after a test installed `new Random(5)`. Today `prepare` and the first step draw from that leftover generator. With the change they draw from the scene's original one again. A load of `scene(0, 0, 5)` has `random` set to a fresh `Random(5)` before `prepare(2)`, so two such loads should lay out the same pickups. That is true provided `prepare` keeps the field as it finds it and does not build its own generator. I still have to check that against the scene code.

One edge case is a scene whose `random` is null when the midlet starts. Restoring then writes null back, which is what the field held, so nothing changes for such a scene. A test of the new option should load `scene(0, 0, 5)` twice and compare the `pickups` layout position by position. Another should load with a seed, then load plainly, and check that `random` is no longer the seeded generator.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Random;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -10,6 +11,8 @@
 final class Phone {
     private static GameMidlet midlet;
     private static GameScene scene;
+    /** The scene's own random numbers, given back on every load without a seed. */
+    private static Object ownRandom;
 
     static synchronized GameMidlet midlet() throws Exception {
         if (midlet == null) {
@@ -31,18 +34,33 @@
             }
             midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
             scene = (GameScene) get(midlet, "scene");
+            ownRandom = get(scene, "random");
             waitFor(100);
             stopLoop();
         }
         return midlet;
     }
 
-    /** The scene, loaded afresh at the title, its frame loop stopped. */
-    static synchronized GameScene scene(int mode, int difficulty) throws Exception {
+    /** The scene, loaded afresh at the title with its own random numbers, its frame loop stopped. */
+    static GameScene scene(int mode, int difficulty) throws Exception {
+        return load(mode, difficulty, null);
+    }
+
+    /**
+     * The scene, loaded afresh at the title with random numbers from seed, so that the level it
+     * lays out comes out the same every time, its frame loop stopped.
+     */
+    static GameScene scene(int mode, int difficulty, long seed) throws Exception {
+        return load(mode, difficulty, new Random(seed));
+    }
+
+    private static synchronized GameScene load(int mode, int difficulty, Random random)
+            throws Exception {
         midlet();
         scene.unload();
         scene.mode = mode;
         scene.difficulty = difficulty;
+        set(scene, "random", random != null ? random : ownRandom);
         scene.prepare(2);
         scene.prepare(1);
         scene.step(33);
@@ -51,11 +69,20 @@
 
     /** From the title, through the intro, to the running state. */
     static GameScene run(int mode, int difficulty) throws Exception {
-        scene(mode, difficulty).lastKey = 53;
-        for (int i = 0; i < 1000 && scene.state != 2; i++) {
-            scene.step(33);
+        return start(scene(mode, difficulty));
+    }
+
+    /** From the title, through the intro, to the running state, with random numbers from seed. */
+    static GameScene run(int mode, int difficulty, long seed) throws Exception {
+        return start(scene(mode, difficulty, seed));
+    }
+
+    private static GameScene start(GameScene title) throws Exception {
+        title.lastKey = 53;
+        for (int i = 0; i < 1000 && title.state != 2; i++) {
+            title.step(33);
         }
-        return scene;
+        return title;
     }
 
     /**
